The confirmation popups for "已聚焦完成" and "已完成签约" warn that the step closes off further reimbursement or gift requests, but never say which contract it applies to. Staff moving between several contracts can confirm on the wrong one. Both popups should show the contract number and building name above the warning when they are known. The existing wording should stay, and should appear alone when neither is known.

Positions 1 and 4 of the general menu each open a confirmation popup with a fixed sentence and, on "确定", call getFinishFocusReimburse or getFinishContractSign. The sentences are serious: after the first no new reimbursement process can be added, and after the second no new gifts can be added and unsubmitted requests are not paid out. Yet neither mentions the contract, so the popup reads the same whichever record is open. The last chance to notice a mistake gives the user nothing to compare.

The details bean already held by the fragment carries basicInfo, with ContNo and BuildName among its fields, so the popup can name the contract without another request. I prefer those two over contId, which is an identifier for requests and probably means nothing to the person reading it. I also keep the title "提示" and put the details in the body, because a long building name would probably fit badly in a title. Both popups need the same text, so I build it in one small helper, withContractInfo, instead of repeating the null handling in each branch.

With ContNo "HT001" and BuildName "东苑", choosing "已聚焦完成" today shows only the sentence starting "亲，请确认营销费". Afterwards the body is "合同编号：HT001", then "楼盘名称：东苑", then that same sentence, each on its own line. With ContNo "HT001" and an empty BuildName, the building line is left out and the body has two lines. With no details bean at all, the list holds only the warning, so joining it gives exactly today's text with no stray line break in front. That is why the helper needs no separate early return.

The callbacks, button text and menu positions stay as they are, and nothing new goes to the server. The details are informational: a missing number must not block the action, because the user can still legitimately finish a contract whose details did not arrive. Two things remain to be checked. The popup probably renders line breaks in its message, and its height should be looked at with a long building name. The number shown also comes from the details bean while the finish calls work from the fragment's own contract id, so it is worth confirming that the screen supplying both fills them from the same record.

A test should pin down the composed text in four cases: both values present, only the number, only the building name, and neither. The last should compare equal to the original warning. It should also check that both menu entries go through this text, each keeping its own warning, and that confirming still triggers the matching finish action: reimbursement for position 1 and contract signing for position 4. Dismissing the popup should trigger neither.

@@ -173,12 +173,14 @@
                                 getCheck(1)
                             }
                             1 ->{
-                                SystemPopUtils.showConfirmPop(mActivity,"提示","亲，请确认营销费是否已全部申请报销，点击完成后，将不可新增报销流程;您确定继续进行操作吗？","确定"){
+                                val message = withContractInfo("亲，请确认营销费是否已全部申请报销，点击完成后，将不可新增报销流程;您确定继续进行操作吗？")
+                                SystemPopUtils.showConfirmPop(mActivity,"提示",message,"确定"){
                                     getFinishFocusReimburse()
                                 }
                             }
                             4 ->{
-                                SystemPopUtils.showConfirmPop(mActivity,"提示","亲，请确认增项申请是否已全部提交，点击完成后，将不可新增赠品，未提交的申请将不予出款；您确定继续进行操作吗？","确定"){
+                                val message = withContractInfo("亲，请确认增项申请是否已全部提交，点击完成后，将不可新增赠品，未提交的申请将不予出款；您确定继续进行操作吗？")
+                                SystemPopUtils.showConfirmPop(mActivity,"提示",message,"确定"){
                                     getFinishContractSign()
                                 }
                             }
@@ -192,6 +194,27 @@
 
                 }
             }
+        }
+
+        /**
+         * Puts the contract number and building name above a confirmation message, one per line, so
+         * the user can see which contract is about to be finished. A value that is missing or empty
+         * gets no line; with neither known the message is returned as it is.
+         */
+        private fun withContractInfo(message:String):String{
+            val basicInfo = detailsBean?.basicInfo
+            val contNo = basicInfo?.ContNo
+            val buildName = basicInfo?.BuildName
+            val lines = ArrayList<String>()
+            if (!contNo.isNullOrEmpty()){
+                lines.add("合同编号：$contNo")
+            }
+            if (!buildName.isNullOrEmpty()){
+                lines.add("楼盘名称：$buildName")
+            }
+            // The warning always comes last, closest to the confirm button.
+            lines.add(message)
+            return lines.joinToString("\n")
         }
 
         /**
